The dialog window always picks its own keyboard adjustment from the API level, so a screen that needs panning, for instance, cannot have it reliably. Let the owner of a dialog choose the soft-input mode, effective immediately and kept across parameter updates. Dialogs that choose nothing must behave as before.

The soft-input mode is decided by one test: from API 30 it is SOFT_INPUT_ADJUST_NOTHING, and older levels resize, as the comment there says. Nothing else takes part, so the owner of a dialog has no say. Setting a mode directly on the window is not a dependable way out, because this decision belongs to updateParameters, which callers use to push a new callback, properties and layout direction into an existing dialog. The next such call probably puts the default back.

I want the choice to live in the dialog and be consulted where the default is picked. A fourth argument to updateParameters would be the obvious alternative, but existing callers pass three, and each of them would have to repeat a value that rarely changes. A separate method leaves that signature alone. I hold the choice as a nullable Integer, so null plainly means that nobody has chosen and the API-level test still runs. The method also has to set the mode on the current window, otherwise the choice would wait for the next update, which may be a long time coming.

Take API 33 and an owner who wants SOFT_INPUT_ADJUST_PAN, which is 32. Today the branch yields 48 whatever the owner prefers. With the choice stored, the window gets 32 at once and the branch yields 32 on every later update. If no choice is made on API 33, the field is null, the first test fails and the result is still 48.

The field starts as null, so a dialog starts out with the default. If there is no window when the choice is made, it is only remembered, in line with the null check that already guards this block. There is no way back to the API-level default short of passing that mode explicitly, which seems enough for now. A test should pin down the immediate effect, survival across an updateParameters call, and the unchanged default on both sides of API 30.

@@ -28,6 +28,8 @@
     public DialogProperties properties;
     public final View hostView;
     public final ListBinder dialogLayout;
+    // Null until a caller picks a mode; the default for the API level applies until then.
+    private Integer softInputModeOverride;
 
     public ComposeDialogWrapper(Function0 onDismissRequest, DialogProperties dialogProperties, View hostView, LayoutDirection layoutDirection, TextUnitConverter density, UUID dialogId, AnimatableAlpha animatableAlpha, CoroutineScope coroutineScope, boolean isTransparent) {
         // Wraps the host view's context in a fixed theme resource before the dialog is built.
@@ -198,9 +200,11 @@
         Window window3 = getWindow();
         if (window3 != null) {
             int softInputMode;
-            // From API 30 the window is not adjusted for the keyboard, while older levels resize
-            // it.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // A mode picked by the caller wins. Otherwise, from API 30 the window is not adjusted
+            // for the keyboard, while older levels resize it.
+            if (softInputModeOverride != null) {
+                softInputMode = softInputModeOverride;
+            } else if (Build.VERSION.SDK_INT >= 30) {
                 softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
             } // 48
             else {
@@ -211,6 +215,18 @@
     }
 
     /**
+     * Replaces the default soft-input mode with the given one. It applies to the window at once
+     * and is kept by later updateParameters calls.
+     */
+    public final void overrideSoftInputMode(int softInputMode) {
+        softInputModeOverride = softInputMode;
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
+    /**
      * The empty body means cancel requests do not close this dialog. Closing is left to
      * onDismissRequest.
      */
